The rating bar can only show and pick whole stars. Setting a fractional rating such as 2.5, for example to show an average, lights three full stars. That overstates the value, and the comment on the rating field even documents this as intended. Taps can only produce whole numbers, so there is no way to offer half-star ratings. The bar should draw a partly covered star with only the matching share in gold. It should also let a caller choose how finely a tap picks the rating, such as halves. With the default, taps must behave exactly as they do now.

Today onDraw decides each star's colour with a single test, i < rating. Any star whose index is below the rating is painted gold, and the rest are light grey. For whole-number ratings that is right. For a fractional one the partly covered star counts as fully covered. The field comment spells it out: 2.5 fills stars 0, 1 and 2 because 2 < 2.5. A rating of 3.01 would likewise show four gold stars. The view therefore cannot honestly display a mean score, and that is the most natural use for a non-integer rating.

Input is limited in the same way. onTouchEvent turns the release x into an index with (int) (event.getX() / getHeight()), clamps it to 0 through numStars - 1, and rates index + 1. Every tap yields an integer, so a half-star rating can never be entered. The method already has the position in star units as a float. It throws the fraction away.

For drawing, I keep one path per slot and compute a fill share per star: Math.max(0, Math.min(1, rating - i)). Rating 2.5 on five stars gives 1, 1, 0.5, 0 and 0. A share of 1 paints gold as before, and a share of 0 paints grey. In between, I paint the whole star grey first. Then, inside canvas.save and canvas.restore, I clip to the left part of the star and draw the same path again in gold. Clipping and redrawing is simpler than building a second, cut path. It also stays correct for any share.

The clip must be measured against the star itself, not the square slot. With tips at 0.45 of the height and the outermost left and right points at angles of 198° and -18°, the star spans only about 0.43 of the size on each side of the centre. A share of 0.05 measured across the slot would clip at 0.05 × size from the slot's left edge. That lies left of the star's leftmost point, so nothing gold would show. Path.computeBounds into a reusable RectF gives the drawn extent, and the clip right edge becomes bounds.left + bounds.width() × fill. Half then splits the star down its vertical axis, which is what a reader expects. The RectF needs an import from android.graphics, the package the file already draws with. I hold it in a field so onDraw allocates nothing per frame. The gold colour is needed twice now, so I compute Color.rgb(255, 193, 7) once into a local before the loop rather than repeating the literal.

For input I add a public setter for the step size, in stars, defaulting to 1. Users must call it by name, and a value of 0.5 allows halves. A non-positive step would divide into infinity or give nonsensical ratings. I reject it with IllegalArgumentException, written as !(stepSize > 0) so that NaN is rejected too. The setter does not redraw. The step only affects future taps, not what is shown. Ratings set through setRating are drawn as given, whatever the step. I state that in the setter's comment so nobody expects setRating to snap.

The new touch mapping clamps the position to 0 through numStars. It takes the step the position falls in as (int) (position / stepSize) + 1 steps, multiplies by stepSize, and caps the result at numStars. I deliberately use floor plus one and not a ceiling. A ceiling would rate 3 for a release at exactly x = 120 with height 40. The present code computes index 3 there and rates 4. Floor plus one keeps that boundary as it is.

Checking the default against the old lines with height 40 and five stars: x = 130 is 3.25 stars. The old code gives index 3 and rating 4. The new code gives (int) 3.25 + 1 = 4 steps of 1, so rating 4. A release far to the right clamps to 5 stars, which gives 6 steps, capped to 5. The old code clamps the index to 4 and also rates 5. A negative x clamps to 0, giving one step and rating 1, the same as the old index 0. With zero stars, the old code clamps the index to -1 and rates 0. The new code gives one step capped at numStars 0, so 0 as well. With a step of 0.5, the same x = 130 gives (int) 6.5 + 1 = 7 half-steps, a rating of 3.5.

Clearing keeps its meaning. When clearRatingEnabled is set and the computed rating equals the current one, the result becomes 0. Before, the test was rating == index + 1, and index + 1 is exactly what the new computation yields at step 1, so the condition is equivalent. The listener still receives the final value with fromUser true, and setRating still runs first and redraws. The cap on numStars also matters when the step does not divide the star count evenly, for example a step of 0.3 with five stars. The last tap position then yields 5 rather than a value past the last star.

Callers are unaffected. The dialog that uses this bar sets five stars, a rating of 0 and no clearing, and never touches the step, so it keeps whole-star taps. Integer ratings draw exactly as before, because every share is then 0 or 1 and never reaches the clipping branch. The test helper taps with a down and an up at mid-height and at some x in a star. It goes through the same ACTION_UP path and gets the same rating at the default step.

Floating point deserves one thought. With steps like 0.1, position / stepSize can land just below an integer. A tap right on a boundary might then pick the lower step. That is harmless for a tap and no worse than the old truncation. Equality in the clear check compares two values produced by the same arithmetic, or a value the caller set that is exactly representable, like 3.5, so it stays reliable for sensible steps.

Several comments become false and must be rewritten: the file header, the class comment saying tapping star i rates i + 1, the rating field comment about 2.5 filling three stars, and the worked example in onTouchEvent. The comment explaining why every event returns true stays accurate and stays put.

Tests should pin the default mapping at the exact boundary x = 120 with height 40, which must stay 4, and the overshoot and negative clamps. They should also check that a step of 0.5 turns x = 130 into 3.5, and that clearing works with half-steps: tapping the same half again gives 0. They should check that a zero, negative or NaN step throws. For drawing, a test can check that rating 2.5 leaves star 2 gold only on its left half, by sampling pixels either side of its centre at x = 100 for height 40.

@@ -1,7 +1,9 @@
 /*
  * Draws a rating as a row of star paths and turns taps into new ratings. onMeasure sizes the view
- * from its height, onDraw rebuilds one path per slot, and onTouchEvent maps a release position to
- * a star. The touch handler stores the result through setRating, which redraws, then reports it to
+ * from its height, onDraw rebuilds one path per slot and fills it in gold as far as the rating
+ * covers it, so a partly covered star is only partly gold, and onTouchEvent maps a release
+ * position to a rating rounded up to the step size. The touch handler stores the result through
+ * setRating, which redraws, then reports it to
  * the listener with fromUser true.
  */
 package com.zenletia.internal.sdk.base.view.titratingbar;
@@ -11,23 +13,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of stars, each as wide as the view is high; filled stars are gold, the others grey.
- * Tapping star i rates i + 1 (or 0 when clearing is enabled and that rating is already set).
+ * A row of stars, each as wide as the view is high; covered stars are gold, the others grey, and
+ * a star the rating only partly covers is gold over that share of its width. With the default step
+ * of 1, tapping star i rates i + 1; with a step of 0.5, tapping its left half rates i + 0.5. A tap
+ * that gives the rating already set gives 0 instead when clearing is enabled.
  */
 public class TitRatingBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private int numStars = 5;
     /**
-     * Compared with each star index in onDraw, so a fractional 2.5 fills stars 0, 1 and 2 because
-     * 2 < 2.5.
+     * Subtracted from each star index in onDraw to find how much of that star is gold, so a
+     * fractional 2.5 fills stars 0 and 1 and the left half of star 2.
      */
     private float rating;
+    /** How finely a tap picks the rating, in stars; always positive. */
+    private float stepSize = 1f;
+    /** Reused in onDraw for the drawn extent of the star being split. */
+    private final RectF bounds = new RectF();
     private boolean clearRatingEnabled;
     private OnRatingChangeListener listener;
 
@@ -52,6 +61,17 @@
         this.clearRatingEnabled = clearRatingEnabled;
     }
 
+    /**
+     * Sets how finely a tap picks the rating, in stars: 1 (the default) rates whole stars and 0.5
+     * allows halves. Ratings set in code are drawn as given whatever the step.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
@@ -67,6 +87,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight();
+        int gold = Color.rgb(255, 193, 7);
         for (int i = 0; i < numStars; i++) {
             star.reset();
             // five outer and five inner points around the star's centre
@@ -87,8 +108,22 @@
                 }
             }
             star.close();
-            paint.setColor(i < rating ? Color.rgb(255, 193, 7) : Color.LTGRAY);
+            // How much of this star the rating covers: 1 for whole stars, 0 for empty ones and the
+            // fraction in between, so 2.5 gives 1, 1, 0.5, 0 and 0 for five stars.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            paint.setColor(fill < 1f ? Color.LTGRAY : gold);
             canvas.drawPath(star, paint);
+            if (fill > 0f && fill < 1f) {
+                // Clip the gold copy to the left part of the star's own bounds, so the split follows
+                // the drawn shape rather than the whole square slot.
+                star.computeBounds(bounds, true);
+                canvas.save();
+                canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * fill,
+                        bounds.bottom);
+                paint.setColor(gold);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -97,11 +132,17 @@
         // Only a release sets the rating, and it is skipped before layout because the index
         // divides by the height.
         if (event.getAction() == MotionEvent.ACTION_UP && getHeight() > 0) {
-            // Dividing x by the star width and clamping to 0 through numStars - 1 gives the star:
-            // x = 130 at height 40 gives 3, so a rating of 4.
-            int index = Math.min(numStars - 1, Math.max(0, (int) (event.getX() / getHeight())));
-            // With rating 3, a tap on index 2 gives 0 if clearing is enabled, otherwise 3 again.
-            float newRating = clearRatingEnabled && rating == index + 1 ? 0 : index + 1;
+            // Dividing x by the star width gives a position in stars, clamped to 0 through
+            // numStars. The step that position falls in is the new rating, capped at numStars:
+            // x = 130 at height 40 is 3.25 stars, so a rating of 4 with step 1 and 3.5 with
+            // step 0.5.
+            float position = Math.min(numStars, Math.max(0f, event.getX() / getHeight()));
+            float newRating = Math.min(numStars, ((int) (position / stepSize) + 1) * stepSize);
+            // With rating 3 and step 1, a tap on the third star gives 0 if clearing is enabled,
+            // otherwise 3 again.
+            if (clearRatingEnabled && rating == newRating) {
+                newRating = 0;
+            }
             setRating(newRating);
             if (listener != null) {
                 listener.onRatingChange(this, newRating, true);
